Step 2 always opens the alternate welcome route with a forced update, because the query value is fixed as true. The app already treats the download step as either forced or not, but there is no way to reach the alternate welcome route without forcing. Callers should be able to ask for step 2 with or without a forced update. Every existing call that passes only the controller and the step must keep navigating exactly as it does now, and no other step's route or options may change.

Today `invoke` switches on `step` and sends each value to one fixed navigation. Case 2 calls `navigator.navigate("alt_welcome?forceUpdate=true")`, so the forceUpdate argument is baked into the route literal. Nothing a caller passes can change it. The class holds only `step` and `navigator`, and the only constructor takes just those two.

The program already thinks of the download flow as forced or not. The download step composable takes a `force: Boolean` next to its `NavigationTask`. So it is an odd gap that the one route with a forceUpdate query can only ever say true. A caller that wants the alternate welcome screen without forcing has no step number to ask for it.

I could reserve a new step number for the unforced variant, but I don't like that. Every value outside 0 to 5 currently falls into the default case and opens the map with `RouteOptions(24)`. Giving, say, 6 a new meaning would quietly change what existing callers get for that value. It would also spread one concept over two magic numbers. Letting callers pass a raw query string is also worse, because it invites malformed routes for a value that is really just a boolean.

So I add a `forceUpdate` boolean field, public and final like `step` and `navigator`, with a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`, so current callers, including the `remember(nav, step) { NavigationTask(nav, step) }` helper, still compile and still force the update. Case 2 then builds its route as `"alt_welcome?forceUpdate=" + this.forceUpdate`. Java turns a boolean into the lowercase text `true` or `false`. The default path therefore yields exactly the same string as today's literal, and the other value is in the form a navigation boolean argument most likely expects.

Two examples. Under the present code, `new NavigationTask(nav, 2)` navigates to "alt_welcome?forceUpdate=true", and under the new code it still does. Under the new code, `new NavigationTask(nav, 2, false)` navigates to "alt_welcome?forceUpdate=false", a call that has no counterpart today. `new NavigationTask(nav, 4, false)` still builds `RouteOptions(25)` and navigates to "map" with those options, because only case 2 reads the flag.

The flag only matters for step 2. For every other step it is stored and ignored, and the constructor doc says so. That way nobody expects it to change the map or localisation routes. The leading comment claims steps 1 and 2 go straight to their routes, which stays true. I extend it to say that step 2 carries the task's forceUpdate value and that this is true unless the caller says otherwise. The case 2 comment currently says the query has forceUpdate set to true, which would become false for the new constructor, so I reword it. The class doc gets a sentence about the flag.

There is one thing for later. The `step` helper keys `remember` on `nav` and `step` only. If a caller starts using the three-argument form through a similar helper, the flag probably needs to be part of the key too, or a remembered task could keep a stale value. No current call is affected, so I leave that for the call site when it appears.

A test should pin down four things. The two-argument constructor on step 2 navigates to "alt_welcome?forceUpdate=true". The three-argument constructor with false navigates to "alt_welcome?forceUpdate=false". Steps 0, 1, 3, 4, 5 and an out-of-range value such as 7 produce the same routes with either flag value. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a step number into a single NavController navigation. Steps 3 and 5 log a completion
- * message before moving on, and steps 1 and 2 go straight to their routes. Steps 0 and 4, and any
- * other value, open the map route with options built from a differently numbered RouteOptions.
+ * message before moving on, and steps 1 and 2 go straight to their routes. Step 2 writes the
+ * task's forceUpdate flag, true unless the caller says otherwise, into its query. Steps 0 and 4,
+ * and any other value, open the map route with options built from a differently numbered
+ * RouteOptions.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs the navigation for one onboarding or map step and always returns Unit.INSTANCE. Steps 0 to 5
- * each have a case, and any other value falls to the default map route.
+ * each have a case, and any other value falls to the default map route. The forceUpdate flag only
+ * shapes the step 2 route and defaults to true.
  */
 public final class NavigationTask implements ValueSupplier {
     /**
@@ -23,10 +26,26 @@
      */
     public final int step;
     public final NavController navigator;
+    /**
+     * Value written into the alt_welcome query for step 2; ignored by every other step.
+     */
+    public final boolean forceUpdate;
 
+    /**
+     * Builds a task whose step 2 navigation asks for a forced update.
+     */
     public NavigationTask(NavController navigator, int step) {
+        this(navigator, step, true);
+    }
+
+    /**
+     * Builds a task whose step 2 navigation carries the given forceUpdate value in the alt_welcome
+     * query. Other steps navigate exactly as with the two-argument constructor.
+     */
+    public NavigationTask(NavController navigator, int step, boolean forceUpdate) {
         this.step = step;
         this.navigator = navigator;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -64,8 +83,9 @@
                 return invoke;
             case 2:
                 int marker2 = MainActivity.E;
-                // Opens the alternate welcome route with forceUpdate set to true in its query.
-                navigator.navigate("alt_welcome?forceUpdate=true");
+                // Opens the alternate welcome route with this task's forceUpdate value in its
+                // query; the two-argument constructor keeps it true.
+                navigator.navigate("alt_welcome?forceUpdate=" + this.forceUpdate);
                 return invoke;
             case 1:
                 int marker1 = MainActivity.E;
